When the gallery screen is recreated, for example after the device is rotated, the picture the user picked disappears. The large view comes back without it, and the save and wallpaper buttons are hidden again. The thumbnails are rebuilt, but the user has to find and tap the same one again before saving or setting a wallpaper.

The chosen thumbnail should survive recreation. The same picture should reappear in the large view with the button row visible. If nothing had been picked yet, the screen should open as it does today.

Today the selection lives only in view state that Android does not keep. A thumbnail tap runs the listener from its model block in onCreate. That listener puts the captured bitmap into the display view, sets its 5 px side padding and makes the ll_btn row visible. ImageView does not save its drawable in instance state, and the row's visibility is not saved either. So when the activity is recreated, onCreate runs again with a savedInstanceState bundle that says nothing about the selection. The thumbnails are rebuilt from the same asset folder and the title is set, but the large view and the buttons are back to their initial state. Rotating the phone is enough to lose the pick.

The fix is to store which thumbnail was selected and repeat that selection after the strip is rebuilt. The obvious way is to have every thumbnail listener record its own position in a field. That would touch all thirteen copied model blocks, from Evanda to Winstorm, and each copy would be a chance to miss one. I want the behaviour to live in a few places that know nothing about the individual models.

The work can be done without touching any block. Each listener calls image.setImageBitmap(bitmap) with the same Bitmap object its thumbnail shows. So at save time I can read the display view's drawable, take its bitmap, and look for the child of the gallery strip whose BitmapDrawable holds that same object. Comparing by reference is exact, because the bitmaps are shared, not copied. That search goes into a small helper, findSelectedThumbnail, which returns the child index or -1. onSaveInstanceState stores the index under a constant key only when it is zero or more.

For this the strip has to be reachable outside onCreate, so the local myGallery becomes a field. The model blocks keep writing myGallery.addView(i) and now reach the field. The anonymous listeners never refer to myGallery, so nothing they capture changes. I also add the two drawable imports the helper needs.

To restore, I add a step at the end of onCreate, after every model block has run. If savedInstanceState is not null and holds a valid index, it calls callOnClick on that child. Replaying the thumbnail's own listener reproduces exactly what a tap does today: same bitmap, same padding, row visible. I don't need a second copy of that logic. I use callOnClick rather than performClick because performClick also plays the click sound effect, and a click sound during a rotation would be odd.

Edge cases. Before any tap, the display view holds nothing or whatever placeholder the layout gives it, and probably that placeholder is not one of the decoded asset bitmaps. Either way no child matches, nothing is stored, and restore reads the default of -1 and does nothing. If the intent had no extras, the strip has no children, so the bounds check against getChildCount stops the restore. BitmapFactory can return null for a file it cannot decode. In that case ImageView still wraps the null in a BitmapDrawable, so a tapped broken thumbnail would show a drawable with a null bitmap, and every other broken thumbnail would match it by reference. The helper therefore returns -1 when the shown bitmap is null rather than guess between them. A decoding error part way through the folder leaves fewer children on recreation than before. The same decoding almost certainly fails in the same place again, but the bounds check covers a shorter strip anyway.

Using a position is safe across recreation because the strip is rebuilt from the same asset folder in the order getAssets().list returns. Assets are fixed inside the package, so that order should be the same from one run to the next. The saved number is only an int in the instance bundle. Nothing is persisted to disk or sent anywhere, and the save and wallpaper paths in onClick are untouched. They still read the display view's drawing cache, which after a restore holds the same picture with the same padding as after a real tap.

As an example, take the Evanda folder with three images. The user taps the second one, so the display view holds that bitmap and the buttons show. On rotation under the current code, the new screen shows three thumbnails, an empty large view and no buttons. With the new lines, onSaveInstanceState finds that child 1 holds the displayed bitmap and stores 1. After the rebuild, child 1's listener runs, so the second picture is back in the large view and the save and wallpaper buttons are visible. In a second case the user rotates before tapping anything. The helper returns -1, nothing is stored, and the new screen looks the same as today.

A test should pin down these cases. Tap thumbnail k, recreate the activity, and check that the display view shows the bitmap held by child k and that ll_btn is visible. Recreate without a tap and check that the button row keeps its initial visibility. Launch with no extras, recreate, and check that nothing throws. A case with a null-decoding asset would confirm that no selection is restored from a null bitmap.

The ll_btn comment says nothing in the class hides the row again, and that stays true. The restore only makes the row visible through the existing listener, and no existing comment is made false. onDestroy and the ad handling are unaffected.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +72,16 @@
      * Kept as a field so onDestroy can release the same banner.
      */
     AdView adView;
+	/**
+	 * Thumbnail strip, kept as a field so onSaveInstanceState can find the thumbnail whose
+	 * picture is in the large view.
+	 */
+	LinearLayout myGallery;
+	/**
+	 * Bundle key for the position of the last tapped thumbnail, used to bring the selection back
+	 * after the activity is recreated, for example on rotation.
+	 */
+	private static final String KEY_SELECTED = "selected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +121,7 @@
         // Final local reference to the display view, needed so the anonymous thumbnail listeners
         // below can capture it.
         final ImageView image = findViewById(R.id.displayImage);
-		LinearLayout myGallery = findViewById(R.id.mygallery1);
+		myGallery = findViewById(R.id.mygallery1);
         // Row holding the save and wallpaper buttons; the thumbnail listeners make it visible, and
         // nothing in this class hides it again.
         final LinearLayout ll = findViewById(R.id.ll_btn);
@@ -498,6 +510,14 @@
 			}
 		}
 
+		// After a recreation, replay the listener of the thumbnail that was selected before, so
+		// the same picture and the button row come back. callOnClick avoids the click sound.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+			if (selected >= 0 && selected < myGallery.getChildCount()) {
+				myGallery.getChildAt(selected).callOnClick();
+			}
+		}
 	}
 	
 	/**
@@ -603,6 +623,45 @@
 		}
 	}
 
+	/**
+	 * Stores the position of the thumbnail whose picture is in the large view. Nothing is stored
+	 * before the first tap.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = findSelectedThumbnail();
+		if (selected >= 0) {
+			outState.putInt(KEY_SELECTED, selected);
+		}
+	}
+
+	/**
+	 * Returns the index of the thumbnail that shares its bitmap with the large view, or -1 when
+	 * none does. Thumbnail listeners pass their own bitmap object to the large view, so the
+	 * comparison is by reference.
+	 */
+	private int findSelectedThumbnail() {
+		Drawable shown = playImage.getDrawable();
+		if (!(shown instanceof BitmapDrawable)) {
+			return -1;
+		}
+		Bitmap shownBitmap = ((BitmapDrawable) shown).getBitmap();
+		if (shownBitmap == null) {
+			return -1;
+		}
+		for (int index = 0; index < myGallery.getChildCount(); index++) {
+			View child = myGallery.getChildAt(index);
+			if (child instanceof ImageView) {
+				Drawable thumb = ((ImageView) child).getDrawable();
+				if (thumb instanceof BitmapDrawable && ((BitmapDrawable) thumb).getBitmap() == shownBitmap) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
